When a view in report_symptom_view exists under an expected id but has the wrong class, binding fails with a bare ClassCastException that does not say which view is wrong. Binding should fail with an error that names the offending resource, just as it already does for missing views.

bind sets `id` before each lookup and breaks out of the `missingId` block when `ViewBindings.findChildViewById` returns null. The code after the block then reports the resource name through `getResourceName(id)`. That covers absent views only. `findChildViewById` is generic, so the cast to BZRoundConstraintLayout, PeriodReportCoverView, RecyclerView, BZRoundTextView or TextView happens at each local assignment. Suppose the layout holds a plain TextView under `subtitleText` where a BZRoundTextView is expected. Today bind throws a ClassCastException whose message gives only the two class names. Nothing in it says which of the fifteen lookups failed, and several ids share types, so the trace is hard to place.

Every cast follows its own `id = ...` assignment, so `id` already holds the right resource when the cast fails. I want to catch the ClassCastException and report that id through the same `getResourceName` call the missing-view path uses. I could replace all fifteen lookups with a type-checking helper, but that touches every lookup for the same result. Wrapping each lookup in its own try is just as spread out. Instead I turn the labeled block into a labeled try statement: `missingId: try { ... } catch (ClassCastException e)`. The `break missingId` statements still leave it, and no body line has to be reindented. Java only treats `id` as definitely assigned in a catch if it is assigned before the try, so I initialise it with `R.id.cardLayout`, which is the first lookup's id anyway.

I rethrow a ClassCastException, not a different type, so any caller that catches ClassCastException today still catches it. The original exception is attached with `initCause`, which keeps the class-name detail. The catch always throws, so the code after the try is still reached only through a break. The comment there stays true. The missing-view message and the lookup order stay the same, and `inflate`, which calls bind, gets the clearer error too.

A test should bind a root whose `subtitleText` child is a plain TextView. It should expect a ClassCastException whose message is "Wrong type for view with ID: " followed by the full resource name of subtitleText, with the original exception as its cause. A second test should confirm that a missing `recordList` still gives the "Missing required view with ID: " message.

@@ -156,9 +156,10 @@
 
   @NonNull
   public static ReportSymptomViewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error can name it.
-    int id;
-    missingId: {
+    // A missing view breaks out with its id so the error can name it. id starts at the first
+    // lookup's resource so the wrong-type handler can read it as well.
+    int id = R.id.cardLayout;
+    missingId: try {
       // Lookups run in this order and the first null breaks out with id still set. For example, if
       // cardLayout and coverView are found but recordList is not, the error names the recordList
       // resource and nothing after it is searched.
@@ -259,6 +260,14 @@
       return new ReportSymptomViewBinding(rootView, contentLayout, coverView, symptomList,
           tagButtonOne, tagLabelOne, tagButtonTwo, tagLabelTwo, tagButtonThree, tagButtonFour,
           tagLabelFour, tagButtonFive, tagLabelFive, tagLabelSix, tagLabelSeven, tagButtonSix);
+    } catch (ClassCastException e) {
+      // Each result is cast to its declared type as it is assigned, right after id is set, so id
+      // names the resource whose view has the wrong type.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // This is reached only through a break, so id is the resource whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
